The database configuration test always writes into one hard-coded folder, /tmp/services-dbconfig-20880. Two builds on the same machine share it and wipe each other's files, and a machine without /tmp cannot redirect it. The written properties also stay behind after every run, although nobody asked to keep them. When the resulting component looks wrong, though, they are exactly what one wants to read.

The folder should be choosable from the command line, with today's path as the default. It should be cleaned up after the run unless the user asks to keep it. The test should also confirm that something was actually written there.

The test now fixes its working folder in a constant, FOLDER, set to new File("/tmp/services-dbconfig-20880"). start() empties that path, then passes it to Nucleus.startNucleus as the last layer of the configuration path. Emptying uses Files.walk sorted in reverse, so files go before their directories and the root goes last. stop() only calls sNucleus.stopService(), so whatever updateConfigurationFolder wrote into the folder stays on disk until the next run clears it.

That gives two awkward outcomes. First, the path cannot be chosen. Two checkouts built at the same time on one host share the folder, and either one's start() can delete the other's freshly written properties before its Nucleus reads them. A platform without /tmp gets whatever "/tmp" resolves to there. Second, cleanup belongs to nobody. The files stay after a successful run, yet nothing says they are meant to be kept. When the Mail assertions fail, those same files are the best evidence of what VfsCreator produced, so keeping them should be a deliberate choice.

I want two system properties. services.dbconfig.folder overrides the folder and falls back to the current literal path. services.dbconfig.keep, read with Boolean.getBoolean, leaves the folder in place after the tests. Otherwise stop() removes it. A system property is the natural knob for a JUnit test started by a build tool, which can pass -D flags through. The file already uses system-level configuration only through the Nucleus arguments, and adding a test parameter or an environment lookup would be heavier. I keep the default literally "/tmp/services-dbconfig-20880" rather than moving it to java.io.tmpdir. A run with no properties then uses the same folder as today, and nothing outside the test that might look there is surprised.

With the folder emptied in two places, the walk-and-delete logic becomes a small static helper, deleteFolder(). Both start() and stop() call it. Its explanatory comment about reverse order moves onto the helper. It returns early when the folder does not exist, which matches the `if (FOLDER.exists())` guard now in start(). Inside, it keeps the same try-with-resources over Files.walk, so the stream is still closed and the root directory is still removed last. I declare it to throw IOException, since Files.walk does, and that needs the java.io.IOException import. start() and stop() already declare Exception, so callers need no change.

In stop() the deletion must come after stopService(). A running Nucleus could otherwise still be reading from that layer. I put the deletion in a finally block, so a failure while stopping does not leave the folder behind silently. If stopService throws, the finally still runs, and the original exception still propagates after the cleanup. That matches today's failure reporting except for the extra cleanup. With keep set, the finally does nothing, so the folder stays exactly as the test left it.

The new option also invites one sharper check. Today the test trusts updateConfigurationFolder implicitly: if it wrote nothing, Mail would fall back to the other layers and the first assertion would fail with a confusing message about hostName. I add an assertTrue right after updateConfigurationFolder. It counts the regular files under FOLDER with a second small helper that walks the tree and filters with Files::isRegularFile. The count must be greater than zero, and the message names the folder, which is now variable. I deliberately do not assert a specific file name. The layout VfsCreator chooses probably mirrors the component path, but that still has to be checked, and pinning it would tie the test to a detail it is not about. The existing hostName, serverName and port assertions stay unchanged.

Take two examples. With no properties set, FOLDER is /tmp/services-dbconfig-20880 both before and after the change. The config path string is still "src/main/config", then "src/test/resources/services/dbconfig", then that folder, joined by the path separator. Mail still reports mail-publishing, mail and 20881. Today the folder then remains with the written properties. Under the new lines it is deleted in stop(). With -Dservices.dbconfig.folder=build/dbconfig -Dservices.dbconfig.keep=true, the last configuration layer becomes build/dbconfig, relative to the working directory. That folder is emptied at start and still holds the written files when the run ends.

A few edge cases. If the property names a folder that does not exist yet, deleteFolder returns early, just as start() skips the walk today. Whatever already creates the folder for the current path will do the same for this one. If keep is set but the folder is never written, for example because the test fails before updateConfigurationFolder, stop() leaves whatever is there, which is fine. The file-count helper walks FOLDER itself, so it would throw NoSuchFileException if nothing created the folder. That surfaces as an error at the same spot as the failed assertion would, so the problem is still reported where it happens. Boolean.getBoolean treats anything but "true" (case-insensitive) as false, so the default is to clean up.

Finally, the comments have to stay true. The header comment says the test "Clears a fixed temporary folder". I reword it to say the folder comes from the property, defaults to the fixed path, and is removed afterwards unless kept. The Javadoc on FOLDER says the path is fixed and reused across runs. It becomes a description of the default and the override, and KEEP_FOLDER gets its own short Javadoc naming the property users have to type. Both are names that appear in the comments, because users must pass them by name.

@@ -1,13 +1,16 @@
 /*
- * Clears a fixed temporary folder, then starts Nucleus with that folder as the last layer of the
+ * Clears a temporary folder (a fixed path unless the system property services.dbconfig.folder
+ * names another), then starts Nucleus with that folder as the last layer of the
  * configuration path. The test stores componentConfig items for three server types through the
  * manager and asks it to write the configuration folder. Only then does it resolve
  * /services/test/Mail, so Nucleus builds the component from the written properties. The assertions
- * show which stored settings reached it and which did not.
+ * show which stored settings reached it and which did not. Afterwards the folder is removed, unless
+ * the system property services.dbconfig.keep is true.
  */
 package atg.service.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.nucleus.Nucleus;
 import atg.service.ServerName;
@@ -15,6 +18,7 @@
 import atg.service.configuration.db.ComponentConfigurationManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -33,21 +37,24 @@
 public class DbConfigurationTest {
 
   /**
-   * A fixed path reused across runs, so it is emptied before each start.
+   * The folder VfsCreator writes into. It defaults to a fixed path reused across runs, so it is
+   * emptied before each start; the system property services.dbconfig.folder names another one, for
+   * example to keep concurrent builds apart.
    */
-  static final File FOLDER = new File("/tmp/services-dbconfig-20880");
+  static final File FOLDER =
+    new File(System.getProperty("services.dbconfig.folder", "/tmp/services-dbconfig-20880"));
+
+  /**
+   * Whether the written folder is left in place after the tests, for inspection; set with the
+   * system property services.dbconfig.keep=true. Otherwise it is removed when Nucleus stops.
+   */
+  static final boolean KEEP_FOLDER = Boolean.getBoolean("services.dbconfig.keep");
 
   static Nucleus sNucleus;
 
   @BeforeAll
   static void start() throws Exception {
-    if (FOLDER.exists()) {
-      try (Stream<Path> files = Files.walk(FOLDER.toPath())) {
-        // Reverse order deletes files before their folders, because File.delete does not remove a
-        // directory that still has entries.
-        files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-      }
-    }
+    deleteFolder();
     // The folder comes after the other two layers in the path.
     sNucleus = Nucleus.startNucleus(new String[] {
       "src/main/config" + File.pathSeparator + "src/test/resources/services/dbconfig" + File.pathSeparator + FOLDER,
@@ -56,7 +63,14 @@
 
   @AfterAll
   static void stop() throws Exception {
-    sNucleus.stopService();
+    try {
+      sNucleus.stopService();
+    } finally {
+      // Only after Nucleus has stopped, so nothing reads from the layer any more.
+      if (!KEEP_FOLDER) {
+        deleteFolder();
+      }
+    }
   }
 
   @Test
@@ -69,6 +83,7 @@
     // Must run before Mail is first resolved, because the component takes its settings when it is
     // created.
     manager.updateConfigurationFolder();
+    assertTrue(countWrittenFiles() > 0, "nothing was written into " + FOLDER);
 
     ServerName mail = (ServerName) sNucleus.resolveName("/services/test/Mail");
     // the local type's section comes after the all-server one, the other type's is left out
@@ -87,4 +102,26 @@
     id.setTemplateName("mail");
     return id;
   }
+
+  /**
+   * Empties and removes FOLDER if it exists. Reverse order deletes files before their folders,
+   * because File.delete does not remove a directory that still has entries.
+   */
+  static void deleteFolder() throws IOException {
+    if (!FOLDER.exists()) {
+      return;
+    }
+    try (Stream<Path> files = Files.walk(FOLDER.toPath())) {
+      files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
+  }
+
+  /**
+   * The number of regular files anywhere under FOLDER.
+   */
+  static long countWrittenFiles() throws IOException {
+    try (Stream<Path> files = Files.walk(FOLDER.toPath())) {
+      return files.filter(Files::isRegularFile).count();
+    }
+  }
 }
